When a resource exists in res/ but the committed R.java does not list it, the tool only prints a warning, gives the resource a fresh id after the highest one of its type, and exits successfully. A build script therefore cannot tell that the committed R.java is out of date. If a whole type is absent from R.java, its resources are skipped with no message at all.

Add an opt-in `--strict` option, given before the three paths, that turns these cases into errors. Each affected resource should be named, and the tool should exit with a non-zero status. Without the option, output and behaviour stay as they are today. Missing paths and unknown options should produce a clear usage message.

Today `main` reads its three paths straight from `a[0]`, `a[1]` and `a[2]`. The tool mirrors the folder and collects resource names into `have`. It then pins every R.java field that names a collected resource. After that, a second loop goes over `have` by type. If a type has no entry in `maxId`, the loop takes the `continue` branch, so that type's resources get no public line and no message. For a known type, every unpinned key gets the next id from `maxId.merge(type, 1, Integer::sum)`, and the tool prints a "WARNING ... is not in R.java; pinned to" line. Either way the tool ends normally. The only hint of drift is a warning among the other output, and the missing-type case gives no hint at all.

The point of pinning is that the ids match the committed R.java. A resource that R.java lacks breaks that promise. The made-up id only happens to be stable because of the sorted order, and it will shift if another resource of the same type is added. A maintainer running this in CI wants the build to stop so that R.java is regenerated and committed. An exit status is the natural signal for that, and it has to be opt-in, because local work often adds resources before R.java catches up.

I add a small argument loop in front of the path parsing. `--strict` sets a flag. Any other argument starting with `--` prints "unknown option" and exits with status 2. Everything else is collected as a positional argument. If fewer than three positionals remain, a usage line is printed and the tool exits with status 2, instead of failing on a bare index error as it does now. Extra positionals are still ignored, as they are today, so existing invocations keep working. I keep the parameter name `a`. Because `strict` is assigned inside a loop it is not effectively final, but it is only read in plain loops and never in a lambda, so that is fine.

In the fill-in loop I count every collected resource that R.java does not list in `missing`. For a known type, the existing warning line keeps its exact text when the flag is off. When the flag is on, "WARNING " becomes "ERROR ". The id is still assigned and pinned either way, so the generated files are the same in both modes. For a type absent from `maxId`, strict mode prints an ERROR line for each name in sorted order, noting that the type is missing too, and counts it. Non-strict mode still just continues silently, which keeps today's output unchanged.

At the end, after both files are written and the existing summary line is printed, strict mode with `missing > 0` prints a count to stderr and calls `System.exit(1)`. I write the files first rather than aborting early. The folder copy has already happened, and a copy with no zz_public.xml would build with unpinned ids if someone ignored the status. With the files written, the generated files are the same in both modes and only the messages and the exit status differ.

Here is one example. res/layout holds main.xml and extra.xml, and R.java's layout class has only `main = 0x7f030005`. Today the tool pins main, prints "GenPublic: WARNING layout/extra is not in R.java; pinned to 0x7f030006" and exits 0. With `--strict`, the same line reads "GenPublic: ERROR layout/extra ...". Both files are written, the summary prints, then "--strict: 1 resource(s) are not in R.java" appears on stderr and the exit status is 1. Without the flag, nothing changes.

Here is a second example. A values file declares `<fraction name="f">` and R.java has no fraction class. Today this is silent. Under `--strict` it gives "GenPublic: ERROR fraction/f is not in R.java; its type is missing too" and exit status 1.

Tests should check several things. With no flag, the output text and exit code must match today's for both examples. Strict mode must fail on a new resource of a known type and on one of an unknown type, and must exit 0 when every resource is listed. `--foo` and a missing path must each give status 2. The class comment's usage line also needs the new option, and I describe what strict does there.

@@ -13,7 +13,9 @@
 import java.util.stream.*;
 
 /** Copies res/ to outDir and adds values/zz_public.xml (+ zz_ids.xml) pinning every resource present in res/
- *  to the id the committed R.java gives it. Usage: java GenPublic.java R.java srcResDir outResDir */
+ *  to the id the committed R.java gives it. Usage: java GenPublic.java [--strict] R.java srcResDir outResDir
+ *  With --strict, any resource in res/ that R.java does not list is an error: the files are still written,
+ *  but the tool exits with status 1, so a build script stops before ids drift from the committed ones. */
 public class GenPublic {
     /**
      * Folders of these types hold one resource per file, named after the file. Any other
@@ -23,7 +25,19 @@
             "drawable", "mipmap", "color");
 
     public static void main(String[] a) throws IOException {
-        Path rJava = Paths.get(a[0]), src = Paths.get(a[1]), out = Paths.get(a[2]);
+        // Options come before the three paths; only --strict is known. Extra paths are ignored as before.
+        boolean strict = false;
+        List<String> pos = new ArrayList<>();
+        for (String arg : a) {
+            if (arg.equals("--strict")) strict = true;
+            else if (arg.startsWith("--")) { System.err.println("GenPublic: unknown option " + arg); System.exit(2); }
+            else pos.add(arg);
+        }
+        if (pos.size() < 3) {
+            System.err.println("Usage: java GenPublic.java [--strict] R.java srcResDir outResDir");
+            System.exit(2);
+        }
+        Path rJava = Paths.get(pos.get(0)), src = Paths.get(pos.get(1)), out = Paths.get(pos.get(2));
         // Sorting the walked paths in reverse puts children before their parent, so each folder is
         // already empty when deleted. This step is needed because Files.copy without options
         // refuses an existing target.
@@ -119,8 +133,16 @@
             }
         }
         // resources R.java lacks would otherwise fill a gap R.java gives to a not-yet-written resource
+        int missing = 0;    // collected resources R.java does not list
         for (String type : new TreeSet<>(have.keySet())) {
-            if (!maxId.containsKey(type)) continue;     // a type R.java lacks gets a fresh type id from aapt
+            if (!maxId.containsKey(type)) {             // a type R.java lacks gets a fresh type id from aapt
+                // Nothing can be pinned for such a type; strict mode still reports each name.
+                if (strict) for (String key : new TreeSet<>(have.get(type).keySet())) {
+                    System.out.println("GenPublic: ERROR " + type + "/" + key + " is not in R.java; its type is missing too");
+                    missing++;
+                }
+                continue;
+            }
             // Sorting types and names fixes the order of new ids, so repeated runs give the same
             // numbers. For example, if the highest layout id is 0x7f030005, the first missing
             // layout gets 0x7f030006.
@@ -129,7 +151,8 @@
                 int id = maxId.merge(type, 1, Integer::sum);
                 String hex = String.format("0x%08x", id);
                 pin(pub, ids, idsInValues, type, have.get(type).get(key), hex);
-                System.out.println("GenPublic: WARNING " + type + "/" + key + " is not in R.java; pinned to " + hex);
+                System.out.println("GenPublic: " + (strict ? "ERROR " : "WARNING ") + type + "/" + key + " is not in R.java; pinned to " + hex);
+                missing++;
             }
         }
         // The source may have no values folder, so it is created before writing.
@@ -137,6 +160,10 @@
         Files.writeString(out.resolve("values/zz_public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("values/zz_ids.xml"), ids.append("</resources>\n"));
         System.out.println("GenPublic: pinned " + n + " ids, " + skipped + " R.java entries have no resource yet");
+        if (strict && missing > 0) {
+            System.err.println("GenPublic: --strict: " + missing + " resource(s) are not in R.java; regenerate and commit R.java");
+            System.exit(1);
+        }
     }
 
     /**
